A branch can currently only answer yes or no when asked whether it takes a box. When the answer is no, a screen cannot tell the user whether the box is too high, too heavy, too long or too wide, nor what the branch would accept, without repeating the comparisons itself. We want a branch to be able to say every limit a given box breaks, with the box's own value, the limit it was held against and how far over it is. The existing yes/no answer must stay exactly as it is for every box.

The present canSendReceiveBox is one boolean expression. It compares the height, the maximum weight, the length and the width of the box with the four branch limits and joins the results with a logical and. That is enough to enable a button or filter a list, but the joining discards which comparison failed, and the caller is left with a bare false.

The need follows directly from that. Someone whose box is refused can act on "too heavy" by choosing another size, or on "too long" by choosing another branch, but can do nothing with a plain refusal. Today a screen that wants to explain itself has to read the four limits and write the same four comparisons again, and two copies of one rule can drift apart.

The drift is a real risk because the limits are not uniform. A missing height, length or width falls back to Long.MAX_VALUE, which means unlimited, whereas a missing weight falls back to weightTotalMax. A caller that reads the raw dimensions and treats every missing value as unlimited gets the weight wrong. The place that already knows these fallbacks is the right one to give the explanation.

So I want one function on the branch, getExceededLimits, that takes the same BoxSize and returns a list with an entry per broken limit. An empty list means the box is accepted, and canSendReceiveBox becomes a question about emptiness. The rule then stands once, and the short answer and the detailed one cannot disagree.

I consider returning only the first broken limit and decide against it. A box can break several at once, and a user who fixes the weight only to be told next about the height is poorly served. I also consider four separate yes/no members, one per measure, but each caller would then assemble the list by itself and still have to fetch the matching limit.

Each entry carries the measure, the value of the box and the limit of the branch, plus the excess computed from those two. The measure is an enum, so a screen can pick its own wording for each case. I do not build a sentence here, because that would need new string resources for each measure, and the choice of text belongs with the screen that shows it.

The numbers have mixed types: the three dimension limits are Long and the weight limit is Double. For the entries I use Double throughout, so one type serves all four measures. The unit depends on the measure, centimetres for the three dimensions and kilograms for the weight, as the property names heightCm and maxWeightKg already say, and the comments on the new types state it.

The conversion must not reach the decision itself. I keep the four comparisons as they are now, each with its less-than-or-equal, and hand their outcome to a small private helper that builds an entry only when the check fails. Converting first and comparing afterwards would probably give the same answers for any real box, but keeping the operators untouched means I do not have to argue about it.

Take a branch with a height limit of 40, a weight limit of 30.0, a length limit of 60 and a width limit of 40, and a box 41 high, 60 long and 40 wide with a maximum weight of 35. Today canSendReceiveBox gives false and nothing more. With the new function the same box yields two entries: height with 41.0 against 40.0 and an excess of 1.0, then weight with 35.0 against 30.0 and an excess of 5.0. Length and width equal their limits, so they do not appear, and canSendReceiveBox is still false.

Now lower that box to a height of 40 and a weight of 30. All four values sit exactly on their limits. The present expression gives true, the new list is empty, and the answer remains true. This boundary is the easiest thing to break by flipping an operator, which is another reason to leave the comparisons in their current form.

Missing limits come out sensibly too. With no height set, the comparison is against Long.MAX_VALUE, which no box height goes beyond, so that enormous fallback never surfaces in an entry as if it were a real limit. With no specific weight limit and a weightTotalMax of 10.0, a 12 kg box is reported against 10.0 with an excess of 2.0. The comments on the height and weight limits should say this, since they explain what the fallbacks mean.

One difference in evaluation is that the logical and stops at the first failure, while building the list always looks at all four measures. The limits are plain getters that read branchLimits, with nothing changed along the way, so the extra reads cost very little. The entries follow the order of the present checks: height, weight, length, width. A fixed order lets a screen show them directly without sorting.

I leave the constructor alone, because MyAddressesBranchData builds a Department by calling it, and DepartmentClusterItem holds a Department inside a data class of its own. The new members are functions and nested types without any stored property on the branch, so parsing from JSON and equality between branches are unaffected. Nesting the two types inside Department also avoids taking general names in a package that probably holds many others. The file's opening comment says what the limits decide, so it has to mention the new answer as well.

A test should pin down the box that sits exactly on all four limits, a box over each single limit in turn, and one over several, checking both the entries and their order. It should also cover a missing dimension limit, which must never be reported, and a missing weight limit, where the reported figure is weightTotalMax. For each of these, canSendReceiveBox should be true exactly when the list is empty. The excess deserves an assertion with a small tolerance for fractional weights, because it is a Double subtraction.

@@ -3,8 +3,9 @@
  * set through Gson's SerializedName), that implements BranchItem. Its type comes from
  * getBranchType(), which reads branchTypeIDClient. The title, logo, map markers and serviceType
  * are then looked up from that type. Size and weight limits come from the nested branchLimits and
- * decide canSendReceiveBox. Every derived value is a getter, so it is computed again on each
- * access and is never stored.
+ * decide both canSendReceiveBox and getExceededLimits, which lists each limit that a box breaks.
+ * Every derived value is a getter or a function, so it is computed again on each access and is
+ * never stored.
  */
 package com.elmelix.ua.domain.entity.search
 
@@ -134,25 +135,58 @@
         /**
          * The box passes only when all four checks hold, and a value equal to its limit still
          * passes. For example, a 30 kg box at a branch whose weight limit is 30.0 is accepted, but
-         * one centimetre over any dimension rejects it.
+         * one centimetre over any dimension rejects it. The checks are made in getExceededLimits.
          */
         fun canSendReceiveBox(boxSize: BoxSize): Boolean {
-                return boxSize.heightCm <= branchLimitHeight
-                        && boxSize.maxWeightKg <= branchLimitWeight
-                        && boxSize.lengthCm <= branchLimitLength
-                        && boxSize.widthCm <= branchLimitWidth
-        }
-
-        /**
-         * A missing height means no limit, so any box height passes canSendReceiveBox; length and
-         * width below behave the same way.
+                return getExceededLimits(boxSize).isEmpty()
+        }
+
+        /**
+         * Lists every limit of this branch that the box breaks, always in the order height, weight,
+         * length, width. The list is empty when the branch accepts the box. For example, a box of
+         * 41 cm and 35 kg at a branch that takes 40 cm and 30.0 kg gives two entries, HEIGHT with
+         * an excess of 1.0 and WEIGHT with an excess of 5.0.
+         */
+        fun getExceededLimits(boxSize: BoxSize): List<ExceededLimit> {
+                return listOfNotNull(
+                        exceededLimit(
+                                BoxMeasure.HEIGHT,
+                                boxSize.heightCm <= branchLimitHeight,
+                                boxSize.heightCm,
+                                branchLimitHeight
+                        ),
+                        exceededLimit(
+                                BoxMeasure.WEIGHT,
+                                boxSize.maxWeightKg <= branchLimitWeight,
+                                boxSize.maxWeightKg,
+                                branchLimitWeight
+                        ),
+                        exceededLimit(
+                                BoxMeasure.LENGTH,
+                                boxSize.lengthCm <= branchLimitLength,
+                                boxSize.lengthCm,
+                                branchLimitLength
+                        ),
+                        exceededLimit(
+                                BoxMeasure.WIDTH,
+                                boxSize.widthCm <= branchLimitWidth,
+                                boxSize.widthCm,
+                                branchLimitWidth
+                        )
+                )
+        }
+
+        /**
+         * A missing height means no limit, so any box height passes canSendReceiveBox and
+         * getExceededLimits never reports the height; length and width below behave the same way.
          */
         val branchLimitHeight: Long
                 get() = getBranchLimits().height ?: Long.MAX_VALUE
 
         /**
          * Unlike the other three limits, a missing weight does not mean unlimited. It falls back
-         * to the branch's total weight maximum.
+         * to the branch's total weight maximum, and getExceededLimits then reports that maximum as
+         * the limit.
          */
         val branchLimitWeight: Double
                 get() = getBranchLimits().weightLim ?: branchLimits.weightTotalMax
@@ -161,6 +195,23 @@
                 get() = getBranchLimits().length ?: Long.MAX_VALUE
         val branchLimitWidth: Long
                 get() = getBranchLimits().width ?: Long.MAX_VALUE
+
+        /**
+         * The result is null when the box fits. The caller makes the comparison on the unconverted
+         * values, and only the reported numbers are turned into Double.
+         */
+        private fun exceededLimit(
+                measure: BoxMeasure,
+                fits: Boolean,
+                boxValue: Number,
+                limit: Number
+        ): ExceededLimit? {
+                return if (fits) {
+                        null
+                } else {
+                        ExceededLimit(measure, boxValue.toDouble(), limit.toDouble())
+                }
+        }
 
         fun getBranchLabel(context: Context) = getCorrectString(context, correctTitle)
 
@@ -239,4 +290,30 @@
                         "2" to R.string.branch_type_description_branch,
                         "3" to R.string.branch_type_description_mini
                 )
+
+        /**
+         * The measures of a box that a branch can limit. HEIGHT, LENGTH and WIDTH are in
+         * centimetres, and WEIGHT is in kilograms.
+         */
+        enum class BoxMeasure {
+                HEIGHT,
+                WEIGHT,
+                LENGTH,
+                WIDTH
+        }
+
+        /**
+         * One limit that a box breaks. Both boxValue and limit are in the unit of the measure, and
+         * limit is the largest value that the branch still accepts.
+         */
+        data class ExceededLimit(
+                val measure: BoxMeasure,
+                val boxValue: Double,
+                val limit: Double
+        ) {
+
+                /** How far the box is over the limit, in the unit of the measure. */
+                val excess: Double
+                        get() = boxValue - limit
+        }
 }
